A username search that returns several users always opens the first one, even when a later result is exactly the name that was typed, and even when nothing matches exactly and the pick is effectively arbitrary. Someone searching for "anna" can end up on "annabel". The username search should open the user whose name matches what was typed, ignoring case and surrounding spaces. If no result matches and there are several, the user should get the filtered result list to choose from. A lone result should still open directly, and email and phone searches should behave as they do now.

The username callback is the weakest of the three result handlers. Today onUsernameResults does one of two things. If the list has anything in it, the first element is cast to FoundUser, stored in activity.foundUser and handed to onSingleUser, which posts a ShowContactTask. If the list is empty, it widens to a "q" search over activity.searchValue. The order of results therefore decides which contact opens, and the rest of the list is thrown away without a word.

For email and phone that is defensible. An address or a number is close to a unique key, and the email branch even carries a comment saying only the first result is used. A username search is different. It is the kind of search that plausibly returns several near-misses, and the one the user meant is not necessarily first. Nothing in the handler compares the results against what was typed, so a search value of "anna" with results "annabel" and "Anna", in that order, opens "annabel" today.

I want to change only the username path. When one of the results has a user name equal to the search value, ignoring case and surrounding whitespace, that result opens, wherever it sits in the list. When there is exactly one result and it does not match exactly, it opens as now, because showing a list of one would only add a tap. When there are several results and none matches, I do not want to guess. The handler already has a way to present a list: onQueryResults posts a FilterResultsTask with the result list. I can post the same task with the username results, so the user sees the candidates and chooses one.

FilterResultsTask filters candidates by whether their user name, first name or last name contains owner.activity.searchValue, ignoring case. Username results are probably matches on that same value, so most or all of them should survive the filter and the list will not come up empty. It also means I do not need a new display path, and the list looks the same as the one the "q" widening already produces.

One consequence of going to the list is that no user is selected at that moment. activity.foundUser may still hold whoever was found by an earlier search. RefreshListTask calls loadAvatar, which draws activity.foundUser into userAvatar whenever it is non-null. A stale value could therefore repaint the previous user's avatar while the new list is on screen. I will set activity.foundUser to null before posting the list. loadAvatar already treats null as "nothing to draw". Whatever the list selection does afterwards probably sets the user itself, but that still has to be checked in the list code.

For the comparison I will add a small private lookup that walks the results and returns the first FoundUser whose getUserName() equals the trimmed search value ignoring case, or null. FilterResultsTask calls getUserName() on candidates from the same kind of result list, so FoundUser probably exposes it. The lookup skips anything that is not a FoundUser rather than casting blindly, because it reads every element, not just the first. It treats a null user name as no match. It also returns null for a null or blank search value, so an empty query never matches a blank name by accident. Since searchValue is described as lowercased, the case-insensitive comparison mainly protects against user names stored with capitals, such as "Anna".

I considered using the exact-match rule for all three callbacks. Email and phone results would have to be compared on fields I cannot be sure FoundUser carries, and the first-result rule there is deliberate and documented, so I leave their behaviour alone. They still repeat the same two lines that store the user and call onSingleUser, and the username path will need those lines twice more. So I will pull them into one private helper that sets activity.foundUser and posts the contact. The email and phone branches then call it with results.get(0), which keeps exactly their current effect, including the order: store first, then post.

The empty-result branch of the username callback stays as it is, with the same "q" search on activity.searchValue and the same comment. I will move it to the top as an early return so that the three non-empty cases read as one decision.

Two examples show the difference. With search value "anna" and results "annabel" then "Anna", the current code stores and shows "annabel". The new code finds "Anna" by its exact name and shows that user. With search value "ann" and results "annabel" then "annika", the current code shows "annabel". The new code finds no exact match and sees two results, so it clears foundUser and posts a FilterResultsTask with both. Both contain "ann", so the filter keeps both in the list. With search value "ann" and a single result "annabel", both versions show "annabel".

A leading-at-sign or other normalisation of the typed value is tempting, but nothing in this class suggests such a convention, so I keep the comparison to trimming and case. The header comment at the top of the class currently says that the email, phone and username callbacks all take the first result. That becomes false for username, so I will rewrite it to describe the exact-match preference, the list fallback and the lone-result case, and keep the rest of its description unchanged.

Tests should pin down several cases. An exact match that is not first in the list is chosen. Matching ignores case and surrounding spaces. A single non-matching result still opens directly. Several non-matching results post the list and leave foundUser null. An empty list still starts the "q" search. Email and phone with several results still take element zero.

@@ -1,8 +1,11 @@
 /*
  * Receives search callbacks and turns them into activity changes, posting UI work to the
- * activity's uiHandler as tasks. The email, phone and username callbacks take the first result as
- * the found user. When a callback gets nothing, email posts state 3, phone posts state 5 and
- * schedules a lookup of the typed text, and username starts a "q" search on the search value.
+ * activity's uiHandler as tasks. The email and phone callbacks take the first result as the found
+ * user. The username callback prefers a result whose user name equals the search value ignoring
+ * case and surrounding spaces, takes a lone result as the found user, and shows several results
+ * with no exact match as the filtered list with no user selected. When a callback gets nothing,
+ * email posts state 3, phone posts state 5 and schedules a lookup of the typed text, and username
+ * starts a "q" search on the search value.
  */
 package com.calrevex.one.features.search;
 
@@ -42,8 +45,7 @@
 	public void onEmailResults(ArrayList results) {
 		// Only the first result is used, and any further results are ignored.
 		if (results.size() > 0) {
-			activity.foundUser = (FoundUser) results.get(0);
-			onSingleUser(activity.foundUser);
+			selectUser((FoundUser) results.get(0));
 		} else {
 			activity.stateHandler.postState(3);
 		}
@@ -52,8 +54,7 @@
 	@Override
 	public void onPhoneResults(ArrayList results) {
 		if (results.size() > 0) {
-			activity.foundUser = (FoundUser) results.get(0);
-			onSingleUser(activity.foundUser);
+			selectUser((FoundUser) results.get(0));
 		} else {
 			activity.stateHandler.postState(5);
 			// The lookup uses the raw search field text, not the lowercased search value.
@@ -63,19 +64,37 @@
 
 	@Override
 	public void onUsernameResults(ArrayList results) {
-		if (results.size() > 0) {
-			activity.foundUser = (FoundUser) results.get(0);
-			onSingleUser(activity.foundUser);
-		} else {
+		if (results.size() == 0) {
 			// An empty username result widens to a search of type "q" over the same lowercased
 			// value.
 			activity.searchController.startSearchThread(activity.searchValue, "q");
+			return;
+		}
+		FoundUser exact = findExactUsername(results, activity.searchValue);
+		if (exact != null) {
+			selectUser(exact);
+		} else if (results.size() == 1) {
+			selectUser((FoundUser) results.get(0));
+		} else {
+			// Several candidates and none named exactly as typed: let the user choose from the
+			// filtered list instead of guessing, and drop any user left from an earlier search
+			// so the avatar refresh does not draw it.
+			activity.foundUser = null;
+			activity.uiHandler.post(new FilterResultsTask(this, results));
 		}
 	}
 
 	@Override
 	public void onSingleUser(FoundUser foundUser) {
 		activity.uiHandler.post(new ShowContactTask(this, foundUser));
+	}
+
+	/**
+	 * Stores the given user as the activity's found user and posts it for display.
+	 */
+	private void selectUser(FoundUser user) {
+		activity.foundUser = user;
+		onSingleUser(user);
 	}
 
 	/**
@@ -109,6 +128,31 @@
 	}
 
 	/**
+	 * Returns the first result whose user name equals the given value ignoring case and
+	 * surrounding spaces, or null when there is none or the value is blank.
+	 */
+	private FoundUser findExactUsername(ArrayList results, String value) {
+		if (value == null) {
+			return null;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Object result : results) {
+			if (!(result instanceof FoundUser)) {
+				continue;
+			}
+			FoundUser candidate = (FoundUser) result;
+			String userName = candidate.getUserName();
+			if (userName != null && userName.trim().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Posts a lookup task for the given number on the UI handler
 	 * 
 	 * @param number
